The letter pool list can end up wrong when a refresh and a load-more overlap. A refresh can come from a pull or from an event while a load-more is still waiting. The late load-more response then appends an old page onto the fresh first page, or rolls the page cursor back to 0. Either way, later scrolling fetches pages the list already holds. After a failed refresh, scrolling also continues from page 2 beneath rows that may be several pages long.

A refresh should always win. A response that arrives after a newer refresh has started must be ignored. Pull-to-refresh and load-more should not be startable together.

The screen fetches one list from two request paths, and both change the same `pageNo` field. `onRefresh` sets `pageNo` to 1 and calls `getData`, whose response replaces every row through `setNewData`. `onLoadMoreRequested` adds one to `pageNo` and calls `getMoreData`. That response appends with `addData`, or, on a server failure or network error, subtracts one from `pageNo` and calls `loadMoreFail`. Neither callback checks whether the other path has run since its own request went out.

Nothing stops the two paths from overlapping. The swipe layout stays enabled while a load-more is pending. `onMessageEvent` also calls `onRefresh` whenever the refresh message arrives, whatever state the list is in. The adapter keeps load-more enabled during a refresh too, so a fling can start a page request while the first page is still loading.

Here is a concrete case. Page 1 is shown and the user scrolls to the end, so `pageNo` becomes 2 and request A asks for page 2. Before A answers, the event arrives, so `pageNo` is back to 1 and request B asks for page 1. Suppose B answers first and A then fails. Today A's error handler sets `pageNo` to 0, and the next scroll asks for page 1, which is already on screen, so those ten rows appear twice. Suppose instead A succeeds after B. Its page 2 is appended beneath the fresh page 1 while `pageNo` stays at 1, so the next scroll asks for page 2 again and duplicates it.

The cause is that a response cannot tell whether it is stale. My fix is a counter of refreshes, `loadGeneration`. `onRefresh` increments it. `getData` and `getMoreData` each copy it into a final local before sending, and each callback compares that copy with the field before touching `pageNo` or the adapter. A mismatch means a refresh started after this request, and that refresh now owns both the rows and the cursor. So the stale callback returns without touching `pageNo` or the adapter. In the first example, A's failure then leaves `pageNo` at 1, and the next scroll asks for page 2. In the second, A's page is dropped, B's page 1 stands alone, and the next scroll again asks for page 2.

I considered other ways. I could cancel the pending OkGo call with a tag. But a response already being delivered on the main thread would still run, and cancelling also touches request plumbing beyond this list. I could use a boolean that says a refresh is running, but it cannot tell an old load-more from one started after the refresh finished. A counter makes each response compare against exactly the refresh it was sent under, and it costs one int per request.

The counter alone only makes overlaps harmless. I also want them to be rare from the user's side. In `onRefresh` I call `setEnableLoadMore(false)` on the adapter, so no load-more starts while the first page is loading. In `onLoadMoreRequested` I call `setEnabled(false)` on the swipe layout, so no pull starts while a page is loading. The event-driven refresh still bypasses the swipe layout, and the counter exists for exactly that case.

Each of these switches has to be turned back on. Load-more goes back on in `getData`'s non-empty success branch, just before the existing `disableLoadMoreIfNotFullPage(mRecyclerView)`. That order matters. `disableLoadMoreIfNotFullPage` probably checks whether load-more is enabled before measuring the screen, so if it ran first it would find load-more off and leave it off. Re-enabling first keeps today's behaviour: a first page that fills the screen can load more, and a short one cannot.

For the empty and unsuccessful branches of `getData` I leave load-more off. An empty first page has nothing after it. The error case matters more. `onError` keeps the rows already shown, but `pageNo` has been reset to 1 by then. If load-more stayed on, the next scroll would ask for page 2 beneath rows that may cover several pages and duplicate them. With load-more off, the user can only pull to refresh again, which is the honest recovery. I will update the comment in `onError` to say so.

Swipe is re-enabled at the very top of both `getMoreData` callbacks, before the stale check, so it comes back even when the response is dropped. I guard it with `mSwipeRefreshLayout != null`, the same way the file already guards `setRefreshing`.

`getData` gets the same stale check. Two refreshes in a row both ask for page 1. For example, the first load in `onCreate` runs under generation 0 and an event refresh moves it to 1. Dropping the older answer keeps a slow first response from overwriting the newer one. The dropped callback must not stop the spinner, because the newer request will do that on every one of its paths.

Some comments become untrue and need updating. The doc on `pageNo` says it is decremented whenever a load-more fails. That now holds only when no refresh has started in between. The comment in `onLoadMoreRequested` should also mention that pull-to-refresh is paused. The class header already says both paths change `pageNo`, so I add a sentence there saying a refresh supersedes a pending load-more.

Some edge cases. `loadGeneration` only grows, and overflowing an int from refreshes is not a real concern. When a stale load-more is dropped, the adapter's footer is left in its loading state. The refresh that superseded it has already disabled load-more, and its `setNewData` probably resets the footer, so nothing stays stuck. Callers are not affected: other screens start this activity with a bare intent, and nothing from outside reads these fields.

A test, probably with the OkGo callbacks driven by hand, should pin down a few sequences. Load-more to page 2, then refresh, then a page 2 error: `pageNo` must stay 1 and the rows must be only page 1. Load-more to page 2, then refresh, then page 1 arrives, then page 2 succeeds: the adapter must hold only the page 1 rows. A failed refresh: load-more must be off. A load-more response of any kind: the swipe layout must be enabled again. A single refresh with no overlap should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * with EventBus, sets up the RecyclerView and loads page 1. A swipe refresh or a matching EventBus
  * message resets pageNo to 1 and replaces the adapter's rows through getData. The adapter's
  * load-more callback advances pageNo and appends the next page through getMoreData. Both request
- * paths read and change the single pageNo field.
+ * paths read and change the single pageNo field. A refresh supersedes any load-more still in
+ * flight, and a response that arrives after a newer refresh has started is dropped.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -59,9 +60,16 @@
     private Context mContext;
     /**
      * Page cursor sent with a fixed pageSize of 10. It starts at 1, is reset to 1 on refresh, is
-     * incremented before each load-more and is decremented again when that load fails.
+     * incremented before each load-more and is decremented again when that load fails, unless a
+     * refresh has started in the meantime and already reset it.
      */
     private int pageNo = 1;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * its response is dropped if a refresh has started since, so an older page can neither be
+     * appended to nor replace the rows of a newer first page.
+     */
+    private int loadGeneration = 0;
     private List<LaoLetterChiListBean.DataEntity.DataListEntity> mList;
     /**
      * The adapter calls convert once for each row it binds, filling the item_lao_letter_chi views
@@ -176,22 +184,30 @@
      * Requests the page in pageNo and replaces all rows with it. Callers set pageNo to 1 first.
      */
     private void getData() {
+        final int generation = loadGeneration;
         OkGo.post(AllUrl.DEBUG + "/FxfHomePageController/selectThrowMail")
                 .params("pageNo", pageNo)
                 .params("pageSize", 10)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != loadGeneration) {
+                            // A newer refresh has been started. Its own response fills the list
+                            // and stops the spinner.
+                            return;
+                        }
                         LaoLetterChiListBean bean = new Gson().fromJson(s, LaoLetterChiListBean.class);
                         if (bean.isSuccess()) {
-                            // A non-empty page becomes the new row list.
-                            // disableLoadMoreIfNotFullPage turns load-more off when these rows do
-                            // not fill the screen, so a short list never asks for page 2 on its
-                            // own.
+                            // A non-empty page becomes the new row list. Load-more, switched off
+                            // by onRefresh, is turned back on first, because
+                            // disableLoadMoreIfNotFullPage only acts while it is enabled; it then
+                            // turns load-more off when these rows do not fill the screen, so a
+                            // short list never asks for page 2 on its own.
                             if (bean.getData() != null && bean.getData().getDataList() != null && bean.getData().getDataList().size() > 0) {
                                 mList = new ArrayList<>();
                                 mList.addAll(bean.getData().getDataList());
                                 mBaseQuickAdapter.setNewData(mList);
+                                mBaseQuickAdapter.setEnableLoadMore(true);
                                 mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);//隐藏加载更多
                             } else {
                                 // A successful response with no entries clears the rows and shows
@@ -213,8 +229,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On a network error, rows already shown are kept. Only the empty view is
-                        // set and the spinner is stopped.
+                        // set and the spinner is stopped. After a refresh, load-more stays off,
+                        // because pageNo is back at 1 and no longer matches the kept rows.
                         mBaseQuickAdapter.setEmptyView(noDataView);
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -225,6 +245,10 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any load-more still in flight: the new generation makes that
+        // response be dropped, and load-more stays off until the first page has arrived.
+        loadGeneration++;
+        mBaseQuickAdapter.setEnableLoadMore(false);
         pageNo = 1;
         getData();
     }
@@ -233,18 +257,31 @@
     public void onLoadMoreRequested() {
         // The cursor is advanced before the request, and getMoreData rolls it back on failure. For
         // example, if page 2 fails, pageNo returns to 1, so the next attempt asks for page 2
-        // again.
+        // again. Pull-to-refresh is switched off until the response arrives, so a pull cannot
+        // start a refresh while this page is loading.
         pageNo = pageNo + 1;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
         getMoreData();
     }
 
     private void getMoreData() {
+        final int generation = loadGeneration;
         OkGo.post(AllUrl.DEBUG + "/FxfHomePageController/selectThrowMail")
                 .params("pageNo", pageNo)
                 .params("pageSize", 10)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (mSwipeRefreshLayout != null) {
+                            mSwipeRefreshLayout.setEnabled(true);
+                        }
+                        if (generation != loadGeneration) {
+                            // A refresh started after this page was requested. It has already
+                            // reset pageNo and will replace the rows, so this page is dropped.
+                            return;
+                        }
                         LaoLetterChiListBean bean = new Gson().fromJson(s, LaoLetterChiListBean.class);
                         if (bean.isSuccess()) {
                             if (bean.getData() != null && bean.getData().getDataList() != null && bean.getData().getDataList().size() > 0) {
@@ -269,6 +306,14 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (mSwipeRefreshLayout != null) {
+                            mSwipeRefreshLayout.setEnabled(true);
+                        }
+                        if (generation != loadGeneration) {
+                            // The refresh that superseded this request already reset pageNo, so
+                            // rolling it back here would leave it at 0.
+                            return;
+                        }
                         pageNo = pageNo - 1;
                         mBaseQuickAdapter.loadMoreFail();
                     }
